An icon that comes from a URL gives no sign of what is happening to it. While the image downloads, its square is empty, and if the download fails the square stays empty for good, so a slow icon, a broken one and a missing one all look alike.

URL icons should show a discreet loading state that does not flash when the image is available almost at once. After a failure they should show the existing warning icon, or a replacement icon that the caller may choose. Existing calls must keep compiling, and successfully loaded icons must look as they do now.

The `UrlIcon` branch hands the Coil painter straight to an `Image` and never looks at how the load is going. A Coil painter without a placeholder or error image draws nothing until it has a result, and it also draws nothing after a failure. The `Image` still occupies its square because of `sizedModifier`, so the user gets a gap of the right size with no explanation.

The information I need is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is one of `Empty`, `Loading`, `Success` or `Error`. In the Coil 2 API, which the `coil.compose` package points to, that property is backed by Compose snapshot state. Reading it during composition is therefore enough to recompose the icon when the load progresses, and I need no listener or extra state of my own.

The tempting solution is to choose by state: compose a loading indicator during `Loading`, and the `Image` only on `Success`. That would hang. When the request has no explicit size, Coil waits for the painter to be drawn and takes the size from that canvas. If the `Image` is absent during `Loading`, the painter is never drawn, the size never arrives, and the state never leaves `Loading`.

I could avoid that by setting a pixel size on the request, but then the size would have to be computed from `size` and the density, and it could be wrong whenever the caller's own modifier forces different bounds. Keeping the `Image` composed in every state is simpler. I put it in a `Box` that carries `sizedModifier`, and lay the loading or failure content over it. This costs nothing visually, because the painter is blank in those two states.

Coil also offers placeholder and error images on the request builder. Those take drawables or resource ids, whereas the warning glyph here is an `ImageVector` and a caller's replacement should be an ordinary `IconType`. Handling the states in Compose lets both reuse `ErrorIcon` and `IconComponent` as they are, and the failure content can be tinted differently from the loaded image.

Layout needs some care, because `sizedModifier` is the caller's modifier followed by `size(size)`. If the caller already fixes the icon at 48 dp, the result is 48 dp even though `size` says 24. Every child in the `Box` therefore uses `matchParentSize()`, which gives it the fixed bounds of the `Box`. The `size` that I pass on to the fallback or to `ErrorIcon` is applied inside those bounds and is coerced to them, so the stand-in always covers the same square as the image.

For the loading state I want something that disappears when it is not needed. Even an image in the memory cache normally goes through `Loading` for a frame, since the size is only known after the first draw. A static grey disc would flicker each time such an icon is composed. I use a circle whose alpha starts at 0 and rises to 0.24 over 800 ms before reversing, so a load that finishes within a frame or two leaves practically nothing on screen, while a slow one becomes a gentle pulse.

The animated alpha is read only inside `drawBehind`, so each animation frame redraws the circle without recomposing the icon. That matters when many icons are loading together. The circle takes the caller's `tint`, or `LocalContentColor` when `tint` is null, so it should suit both light and dark surfaces. The animation leaves composition together with the `Loading` state, and nothing keeps running behind a loaded icon.

For failures I add an optional `fallback` parameter of type `IconType?`. It goes last and defaults to null, so both positional and named calls that compile today still compile. With null, a failed load shows `ErrorIcon` in its default red. I deliberately do not pass the caller's tint to it, because a warning in the same colour as the surrounding icons could be mistaken for the icon that was asked for. A fallback chosen by the caller does get the caller's `tint`, since it takes the place of the real icon.

The fallback may itself be a `UrlIcon`, and it can fail too. The nested `IconComponent` call passes no fallback of its own, so a second failure ends at `ErrorIcon` and the recursion cannot go further than that one step. A fallback that is a resource, a vector or a drawable simply renders through its own branch.

Take a URL whose server cannot be reached, with `tint` null and `size` left at `Dimensions.sdp(24)`. Under the present lines the `Image` gets a null `colorFilter` and a painter with nothing to draw, so the square is blank both during the attempt and afterwards. Under the new lines the circle pulses between alpha 0 and 0.24 during the attempt, and once the state becomes `Error` the red warning glyph fills the same square. With a `VectorIcon` as `fallback` and `Color.White` as `tint`, the failure shows that vector in white instead.

Now take a URL that loads normally with the same arguments. On `Success` the `when` falls through to `else -> Unit`, and only the `Image` remains. It keeps the same `colorFilter` expression and the same bounds as before, so a null tint still means the image's own colours and a non-null tint still recolours it. `Empty`, which is the state before the request starts, also shows nothing extra.

I leave the `DrawableIcon` branch alone. A drawable is already in memory, so there is no download to wait for and practically no way for it to fail. An indicator there would be pure noise in a screen full of local icons. A short comment in that branch records the decision, because otherwise the two asynchronous branches would seem to differ by accident. The file header should mention the new states as well.

A Compose test should use a fake image loader that it can hold, complete or fail. It should check that a held load does finish once it is released, which guards against someone later removing the `Image` during `Loading`. It should also check that a failure without a fallback shows the warning, that a failure with a fallback shows that icon in the given tint, and that a failing URL used as the fallback ends at the warning. Finally, a caller modifier that fixes a larger size should give the stand-in the same bounds as the loaded image.

@@ -2,36 +2,52 @@
  * Renders an IconType at a square size: resource and vector icons go straight to a Material Icon,
  * while drawables and URLs are loaded asynchronously through Coil image requests. A when over the
  * sealed type picks the branch, and all branches share one sized modifier; ErrorIcon reuses the
- * vector branch with a warning glyph.
+ * vector branch with a warning glyph. A URL icon pulses while it loads, and gives way to the
+ * caller's fallback or to ErrorIcon when the load fails.
  */
 package com.pelmelia.launcher.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
 import com.pelmelia.launcher.ui.theme.Dimensions
 
+/**
+ * [fallback] replaces a URL icon that fails to load, drawn with the same [tint]. Without one,
+ * the failure shows as an [ErrorIcon] in its default color.
+ */
 @Composable
 fun IconComponent(
     icon: IconType,
     modifier: Modifier = Modifier,
     tint: Color? = null,
-    size: Dp = Dimensions.sdp(24)
+    size: Dp = Dimensions.sdp(24),
+    fallback: IconType? = null
 
 ) {
     // Size is applied after the caller's modifier, giving every branch the same square bounds.
@@ -59,6 +75,8 @@
             )
         }
 
+        // A drawable is already in memory, so it shows no loading or failure state; an indicator
+        // here would only flicker.
         is IconType.DrawableIcon -> {
 
             val context = LocalContext.current
@@ -98,16 +116,62 @@
 
             val painter = rememberAsyncImagePainter(request)
 
-            // Image takes a ColorFilter instead of a tint; a null tint means no filter, so the
-            // loaded image keeps its colors.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = sizedModifier,
-                colorFilter = tint?.let { ColorFilter.tint(it) }
-            )
+            Box(modifier = sizedModifier) {
+
+                // The request takes its size from the canvas the painter is drawn on, so the
+                // Image has to stay composed in every state, or the load would never finish.
+                // Image takes a ColorFilter instead of a tint; a null tint means no filter, so
+                // the loaded image keeps its colors.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    colorFilter = tint?.let { ColorFilter.tint(it) }
+                )
+
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading ->
+                        LoadingIcon(
+                            modifier = Modifier.matchParentSize(),
+                            color = tint ?: LocalContentColor.current
+                        )
+
+                    // The fallback gets no fallback of its own, so a URL that fails here as
+                    // well ends at ErrorIcon.
+                    is AsyncImagePainter.State.Error ->
+                        if (fallback != null) {
+                            IconComponent(fallback, Modifier.matchParentSize(), tint, size)
+                        } else {
+                            ErrorIcon(Modifier.matchParentSize(), size = size)
+                        }
+
+                    else -> Unit
+                }
+            }
         }
     }
+}
+
+/**
+ * A faint pulsing circle. It starts fully transparent, so an icon that loads almost at once
+ * does not flash.
+ */
+@Composable
+private fun LoadingIcon(
+    modifier: Modifier,
+    color: Color
+) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read only while drawing, so its frames redraw without recomposing.
+    Box(modifier = modifier.drawBehind { drawCircle(color = color, alpha = pulse) })
 }
 
 /**
